While a withdrawal request is being submitted, the submit button is disabled, but the rest of the form is not. The user can still type a new amount or switch between Bank and UPI, so the screen can show something different from what was sent. With money involved, that is misleading. The amount field and both payment method cards should not accept input while a request is running, should look inactive during that time, and should work again once it finishes. The selected method must stay recognisable. Any other use of the method card should behave as it does today.

The submit button is enabled only when no request is running, so the screen already treats a running request as a state in which the user has to wait. The inputs that feed the request do not follow that rule. The `TextField` takes its text from `viewModel.amountInput.value` and passes every change to `AmountChangedAction(viewModel)`, with no `enabled` argument. The two `ModernMethodCard` calls pass `SelectBankAction(viewModel)` and `SelectUpiAction(viewModel)` unconditionally. The cause is simply that `isLoading` never reaches these controls.

Suppose the user enters 500, selects Bank and submits. While the request runs, they change the text to 700 and tap UPI. Under the present lines the field accepts the digits, and the UPI card becomes selected as soon as `paymentMethod` becomes "upi". The request was probably built from 500 and "bank" at the moment of the tap, so the form now describes a withdrawal nobody asked for. With the inputs disabled while `isLoading.value` is true, the same keystrokes and tap do nothing, and the form still reads 500 and Bank when the result arrives.

I could instead ignore input inside the change and selection callbacks. That would protect the state, but the controls would still look active: the field would take focus and the cards would respond to a press without any effect. Passing `enabled` to the components blocks the input and also tells accessibility services that the control is disabled. It keeps the decision in the composables, where the loading state is already read in the same `.value` style, so a change to it recomposes the controls without extra wiring.

`ModernMethodCard` is public, so its signature needs care. I add `enabled` with a default of true, which leaves the behaviour of a caller that omits it unchanged. I place it after `onClick` because the existing calls pass `onClick` as the fourth positional argument, and a parameter in front of it would break them. The cost is that a call passing `onClick` as a trailing lambda would no longer compile, so it still has to be checked that no other screen does that.

Inside the card, both the `Surface` and the `RadioButton` have their own `onClick`. Disabling only the surface would leave the radio button as a way to change the method, so both must receive the flag. The card's KDoc says that tapping either one selects the method, which is no longer true without a condition, so that sentence has to mention the disabled case.

Appearance needs separate work, because a disabled `Surface` does not dim its own content. For a disabled card I draw the title at 0.38 alpha: a selected card uses the dimmed `themeColor` and an unselected one uses dimmed black. The radio button gets the dimmed theme colour as its `disabledSelectedColor`, since the Material default would turn the selected dot grey. The border and background keep following `isSelected` alone, so the 2 dp border still marks the chosen method while the card is locked. With `enabled` true, every colour is the one used now.

The text field has a similar trap. Its container and indicator are transparent only for the focused and unfocused states. If I set `enabled` to false and nothing else, the Material defaults for the disabled state would bring back a filled background and an indicator line during each submission. I therefore set `disabledContainerColor` and `disabledIndicatorColor` to transparent as well. The default disabled text colour is fine, because it greys the amount without hiding it. A focused field probably also loses focus when it becomes disabled, which closes the keyboard, and that is acceptable while the user waits.

A Compose UI test should set `isLoading` to true with an amount of 500 and "bank" selected, then assert that the field and both cards are disabled and that tapping UPI, on the card or on its radio button, leaves `paymentMethod` at "bank". It should then set `isLoading` to false and check that all of them accept input again. A further case should render `ModernMethodCard` without the new argument and confirm that a tap still calls `onClick`.

@@ -194,8 +194,22 @@
             // Selection compares paymentMethod with the lower-case codes "bank" and "upi". Any
             // other value, including "Bank", leaves both cards unselected.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                ModernMethodCard("Bank", viewModel.paymentMethod.value == "bank", themeAccent, SelectBankAction(viewModel))
-                ModernMethodCard("UPI", viewModel.paymentMethod.value == "upi", themeAccent, SelectUpiAction(viewModel))
+                // Both cards are locked while a request is running, so the screen keeps showing the
+                // method that was selected when the request was submitted.
+                ModernMethodCard(
+                    "Bank",
+                    viewModel.paymentMethod.value == "bank",
+                    themeAccent,
+                    SelectBankAction(viewModel),
+                    enabled = !viewModel.isLoading.value
+                )
+                ModernMethodCard(
+                    "UPI",
+                    viewModel.paymentMethod.value == "upi",
+                    themeAccent,
+                    SelectUpiAction(viewModel),
+                    enabled = !viewModel.isLoading.value
+                )
             }
             Spacer(Modifier.height(32.dp))
             // Enabled only when no request is running and the amount is not blank. The limits and
@@ -290,6 +304,8 @@
             value = viewModel.amountInput.value,
             // Only digits are accepted
             onValueChange = AmountChangedAction(viewModel),
+            // Locked while a request is running, so the amount on screen stays the submitted one.
+            enabled = !viewModel.isLoading.value,
             modifier = Modifier.fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(fontSize = 20.sp, fontWeight = FontWeight.Black),
             placeholder = {
@@ -304,9 +320,11 @@
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
                 cursorColor = themeAccent,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
             )
         )
     }
@@ -314,14 +332,24 @@
 
 /**
  * The card surface and the radio button share onClick, so tapping either one selects the method.
+ * When enabled is false, neither reacts to taps and the title and radio button are dimmed. The
+ * border and tint still follow isSelected, so the chosen method stays recognisable.
  */
 @Composable
-fun ModernMethodCard(title: String, isSelected: Boolean, themeColor: Color, onClick: () -> Unit) {
+fun ModernMethodCard(
+    title: String,
+    isSelected: Boolean,
+    themeColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    val titleColor = if (isSelected) themeColor else Color.Black
     // A selected card gets a 5% tint and a 2 dp border in the theme color. An unselected card
     // stays white with a 1 dp light-gray border, so border width also marks the choice.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = if (isSelected) themeColor.copy(alpha = 0.05f) else Color.White,
         border = if (isSelected) BorderStroke(2.dp, themeColor) else BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.5f))
@@ -333,7 +361,7 @@
         ) {
             Text(
                 title,
-                color = if (isSelected) themeColor else Color.Black,
+                color = if (enabled) titleColor else titleColor.copy(alpha = 0.38f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -342,7 +370,11 @@
             RadioButton(
                 selected = isSelected,
                 onClick = onClick,
-                colors = RadioButtonDefaults.colors(selectedColor = themeColor)
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = themeColor,
+                    disabledSelectedColor = themeColor.copy(alpha = 0.38f)
+                )
             )
         }
     }
